Starting a ride can fail even when the app already has location access. The results map only covers the permissions that were just requested. If one location permission was granted earlier and only the other was asked for, the earlier one is missing from the map and counts as not granted. Denying the second one then shows the "permission needed" toast and drops the pending start, even though the app can use location. A permission should count as available when the results grant it, or when the results leave it out and the app already holds it.

The handler receives a map from permission name to Boolean. It decides between two paths by comparing the lookups for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with Boolean.TRUE. The comment above that test says it plainly: a missing key and a false value are treated the same. Either way the permission counts as not granted. Only a TRUE entry for one of the two keys leads to the branch that refreshes the ride state and may start BikeRideService.

This is wrong because of what the results map holds. A multi-permission request reports only the permissions it asked for. Callers commonly skip permissions that are already held, and a dismissed request can return an empty map. So a missing key usually means "not part of this request", not "denied". Take a user who granted approximate location earlier and is now asked only for precise location. If they decline, the map is {ACCESS_FINE_LOCATION: false} and the coarse key is missing. Today that goes to the else branch. pendingStart is set to false, the string-resource toast appears, and the ride never starts, although the app is allowed to read location.

The fix is to change what "granted" means for each of the two permissions. An explicit entry in the results stays authoritative. TRUE means granted and false means denied, because that reflects the user's choice just now. Only when the key is missing should the handler ask the platform whether the app holds the permission. I will put this in a small private helper that takes the map and the permission name, so both checks in the condition read the same way. The condition keeps its "either permission is enough" shape.

For the platform check I am choosing Context.checkPermission with android.os.Process.myPid() and myUid() over checkCallingOrSelfPermission. The latter can answer for a calling process during IPC. The former states clearly that we are asking about this app's own process. Both are plain android.content.Context API and need no new library. The check compares against PackageManager.PERMISSION_GRANTED, so the imports for PackageManager and android.os.Process have to come in. Importing android.os.Process hides java.lang.Process inside this file. That is harmless because nothing here uses the java.lang type.

Another option is to always check the context and ignore the map entirely. I am not taking it. The map is the freshest signal. An explicit false for a permission the user just denied should not be overridden, and keeping the map first also keeps the behaviour the same for every case the code already handles correctly.

Here are the cases. With {ACCESS_FINE_LOCATION: false} and coarse already held, the current code shows the toast and clears pendingStart. The new code finds coarse missing from the map, confirms it through the context, and calls RideScreen.updateLocationState with true. If pendingStart was true, it clears the flag and calls BikeRideService.Companion.start, passing startFlags only when startRequested is set, as before. With {ACCESS_FINE_LOCATION: true, ACCESS_COARSE_LOCATION: false}, both versions take the granted path. With an empty map on a device where neither permission is held, both versions take the denied path and show the same toast.

The granted and denied branches themselves stay untouched. The order of clearing pendingStart before starting the service is kept, and so are the toast text and duration. Two comments become false and need rewording. One is the comment on the condition, which currently says a missing key means not granted. The other is the class header, which says the handler acts only if a permission "was granted", and should now also cover the "already held" case. The constructor and its public fields do not change, so the single construction site in RideScreenKt compiles and behaves the same.

A test should cover four cases. A map with only a false fine entry while coarse is held must reach the granted branch and start the service once when pendingStart is true. A map with explicit false for both keys must show the toast even if the context reports a permission as held. An empty map with nothing held must show the toast. An empty map with coarse held must take the granted path.

@@ -1,12 +1,15 @@
 /*
  * Handles the map of permission results from a location request. If fine or coarse location was
- * granted, it refreshes the location, tracking and start states through RideScreen. When a start
+ * granted in the results, or is missing from them but already held by the app, it refreshes the
+ * location, tracking and start states through RideScreen. When a start
  * was also pending, it clears that flag and starts BikeRideService. Otherwise it clears the
  * pending flag and shows a long toast.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.widget.Toast;
 
 import com.zendetor.app.data.ActivityType;
@@ -39,9 +42,10 @@
     public final Object d(Object obj) {
         Map map = (Map) obj;
         g3.j_2.f(map, "results");
-        // Each lookup is compared with Boolean.TRUE, so a missing key or false counts as not
-        // granted; one granted permission of the two is enough.
-        if (g3.j_2.b(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) || g3.j_2.b(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
+        // An entry in the results decides on its own, so an explicit false counts as not granted.
+        // A permission missing from the results was not part of this request and counts as granted
+        // when the app already holds it; one granted permission of the two is enough.
+        if (isGranted(map, "android.permission.ACCESS_FINE_LOCATION") || isGranted(map, "android.permission.ACCESS_COARSE_LOCATION")) {
             RideScreen.updateLocationState(this.context, this.locationState, this.trackingState, this.startState, true);
             if (((Boolean) this.pendingStart.getValue()).booleanValue()) {
                 // The flag is cleared before the service starts, so a second result finds it false
@@ -64,4 +68,14 @@
         }
         return S2.m_2.a;
     }
+
+    private boolean isGranted(Map map, String permission) {
+        Object result = map.get(permission);
+        if (result != null) {
+            return g3.j_2.b(result, Boolean.TRUE);
+        }
+        // The results only cover the permissions that were requested; one held from before the
+        // request is absent and has to be checked against the app's own process.
+        return this.context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
 }
